The equipment tabs ignore the outcome of the background exchanges. A fragment item that has collected enough pieces disappears from the fragment tab while it is being combined. If the combine succeeds, the item is missing from the owned tab, and if it fails, the item is in neither tab. Owned items also keep their old piece count after those pieces have become ore. Make both tabs match the result once the requests finish, and refresh the open tab when its content is affected. Players should not lose sight of equipment until the next fetch.

The fragment rebuild splits its items in two. An item whose percent is at least its total goes into finishList, and every other item goes into list1. Only list1 reaches fragmentItems, while finishList is handed to exchangeEquipmentList. From that moment a finished item is in no queue, so no tab can show it.

The combine coroutine collects the accepted items in result and posts them through oreExchangeItems if there are any. That informs the player, but it does not touch ownedItems or fragmentItems. An accepted item is therefore announced and then cannot be found in the owned tab. A rejected item is worse off, because it is neither announced nor listed anywhere.

The ore path has a milder form of the same gap. exchangeOreList adds up mineralNum over the successful calls and posts one ore item, but the matching entries in ownedItems keep the piece count they were built with. The screen then holds pieces that the server has already turned into ore.

Suppose items 12 and 9 both reach their totals, the combine call for 12 returns body code 0, and the call for 9 returns a nonzero code. Today result holds only 12, fragmentItems has neither item, and ownedItems has neither item. With the new behaviour ownedItems gains 12 with zero pieces, and fragmentItems gets 9 back. The posted exchange result is still just 12.

For ore, take an owned item 5 holding 3 pieces whose exchange returns a mineralNum of 8. Today the player is shown x8 while the owned entry still carries 3 pieces. Afterwards the player is still shown x8, and the entry for item 5 is replaced by one with 0 pieces. If the call for item 5 fails, its id is never recorded, so the entry correctly keeps its 3 pieces.

The obvious alternative is to call gameEquipmentInfo again after each exchange. I don't want that, because a fetch leads to another rebuild, and a rebuild sends every finished item to be combined again. If one item keeps failing while others succeed, each round could start the next one. A refetch would also leave the tabs wrong whenever that extra request fails. The coroutine already knows which ids succeeded, so it can apply the outcome locally.

Another option is to keep finished items in the fragment tab until their combine succeeds. That would briefly show a full item that is about to move, and it would change what hasFragmentsOnly returns while the requests are running. The fragment checks that function when it decides whether to leave an automatically selected owned tab, so an early true could send the player to the wrong tab. I keep finished items hidden while they are pending and return only the ones that fail.

The owned entry for a combined item is a new MiningGameEquipItem rather than the progress item itself. It copies the id, quality, icon path, name and description from the source, and its piece count is zero. The same copy serves the ore path, which avoids assuming that the piece count can be changed on an existing item. If the server leaves surplus pieces after a combine, the next fetch supplies the real number.

Results arrive after network calls, so a newer rebuild may have replaced the queues in the meantime. For that reason applyCombineResult works on the current queue contents and not on a snapshot from when the requests started. A combined item is added only if its id is not already owned, so an entry built from fresher server data wins. A failed item returns only if its id is in neither ownedItems nor the remaining fragments. This also covers two overlapping passes for the same id, where the second call may be rejected because the first has already combined the item.

Applying a result reads both queues and then writes them, and a rebuild on another IO thread could interleave with that. I put every write behind one lock, itemsLock, and send the rebuilds through the same replaceItems helper. The apply functions hold the lock across their read and their write, and they can call the helper inside it because the monitor is reentrant. Readers stay lock-free, so a reader can still catch a queue between clear and addAll, as it can today. When such a read comes from selecting a tab during an apply, the refresh that follows should put the right list back.

Sorting moves into replaceItems as well, so the order inside each tab still comes from comparator, and a returned or newly owned item takes its normal place instead of landing at the end. The lists are sorted before the lock is taken by a plain rebuild, which keeps the locked section down to clear and addAll in that case.

The visible side effect is an extra refresh when requests complete. reselectCurrent probably clears the player's selection, as it does after a rebuild, so I avoid calling it when nothing on screen can differ. An ore result changes only owned items, so it refreshes only when selectedType is 1. A combine result can change either tab, so it always goes through reselectCurrent. The tabs are updated before the exchange result is posted, so the list is already right when the result is announced.

hasFragmentsOnly will now reflect these outcomes. If the only equipment is a finished fragment whose combine fails, it becomes true once the item is back, and if the combine succeeds it stays false because the item is owned. Both answers fit how the fragment uses it. I still have to check that the progress item's view draws sensibly when percent has reached total, since such an item could not appear in the tab before.

Tests should use a mixed combine with one success and one failure, and assert the ids in each tab and the posted exchange result. A second case should make every combine fail and check that the items come back, in order, while no exchange result is posted. For ore, a successful exchange with null data should still clear the pieces even though the total stays at 0 and no ore item is posted. The last case should let a newer rebuild finish before an old result is applied, and confirm that no id appears twice.

@@ -55,11 +55,16 @@
     private val ownedList = MutableLiveData<List<MiningGameEquipmentResponseBean>>()
     private val unownedList = MutableLiveData<List<MiningGameEquipmentResponseBean>>()
     /**
-     * Rebuilt whole on each update (clear, then addAll); the blocking queues serve only as
-     * thread-safe holders shared between IO coroutines and `selectTab`.
+     * Replaced whole on each update (clear, then addAll) through `replaceItems`; the blocking
+     * queues serve only as thread-safe holders shared between IO coroutines and `selectTab`.
      */
     private val ownedItems = LinkedBlockingQueue<MiningGameEquipItem>()
     private val fragmentItems = LinkedBlockingQueue<MiningGameEquipProgressItem>()
+    /**
+     * Guards every write to the two queues, so applying an exchange result cannot interleave with
+     * a rebuild. Readers do not take it.
+     */
+    private val itemsLock = Any()
     private val displayItems = MutableLiveData<List<MiningGameEquipItem>>()
     val displayItemsLive: LiveData<List<MiningGameEquipItem>> get() = displayItems
     private val oreCount = MutableLiveData<Int>()
@@ -208,8 +213,8 @@
             configBean?.let {
                 val item = MiningGameEquipProgressItem(pieces = bean.pieceNum, total = it.shard)
                 bindItem(item, bean, configBean)
-                // Items meeting this threshold are left out of the fragment tab and only sent to
-                // be combined.
+                // Items meeting this threshold are left out of the fragment tab while they are
+                // being combined; `applyCombineResult` then puts them in the right tab.
                 if (item.percent >= item.total) {
                     finishList.add(item)
                 } else {
@@ -217,11 +222,7 @@
                 }
             }
         }
-        list1.sortWith(comparator)
-        // The queue is cleared and refilled after sorting, so readers never see a half-sorted
-        // list, though they can briefly see an empty one.
-        fragmentItems.clear()
-        fragmentItems.addAll(list1)
+        replaceItems(fragmentItems, list1)
         if (finishList.isNotEmpty()) {
             exchangeEquipmentList(finishList)
         }
@@ -246,11 +247,68 @@
                 list1.add(item)
             }
         }
-        list1.sortWith(comparator)
-        ownedItems.clear()
-        ownedItems.addAll(list1)
+        replaceItems(ownedItems, list1)
         if (hadFragmentList.isNotEmpty()) {
             exchangeOreList(hadFragmentList)
+        }
+    }
+
+    /**
+     * The queue is cleared and refilled after sorting, so readers never see a half-sorted list,
+     * though they can briefly see an empty one.
+     */
+    private fun <T : MiningGameEquipItem> replaceItems(queue: LinkedBlockingQueue<T>, items: List<T>) {
+        val sorted = items.sortedWith(comparator)
+        synchronized(itemsLock) {
+            queue.clear()
+            queue.addAll(sorted)
+        }
+    }
+
+    /**
+     * Copies the bound fields into a plain owned item without pieces. Any surplus the server keeps
+     * shows up with the next fetch.
+     */
+    private fun toOwnedItem(source: MiningGameEquipItem): MiningGameEquipItem {
+        val item = MiningGameEquipItem(pieces = 0)
+        item.id = source.id
+        item.quality = source.quality
+        item.iconPath = source.iconPath
+        item.name = source.name
+        item.equipmentDes = source.equipmentDes
+        return item
+    }
+
+    /**
+     * Moves combined items to the owned tab and returns failed ones to the fragment tab, where they
+     * stay until a later rebuild tries them again.
+     */
+    private fun applyCombineResult(
+        combined: List<MiningGameEquipProgressItem>,
+        failed: List<MiningGameEquipProgressItem>
+    ) {
+        synchronized(itemsLock) {
+            // A newer rebuild may have replaced the queues while the requests ran, so ids that are
+            // already listed are not added a second time.
+            val combinedIds = combined.map { it.id }.toSet()
+            val ownedIds = ownedItems.map { it.id }.toSet()
+            val fragments = fragmentItems.filter { it.id !in combinedIds }
+            val listedIds = ownedIds + fragments.map { it.id }
+            val newOwned = combined.filter { it.id !in ownedIds }.map { toOwnedItem(it) }
+            replaceItems(ownedItems, ownedItems.toList() + newOwned)
+            replaceItems(fragmentItems, fragments + failed.filter { it.id !in listedIds })
+        }
+        reselectCurrent()
+    }
+
+    private fun applyOreExchangeResult(exchangedIds: Set<Int>) {
+        synchronized(itemsLock) {
+            val items = ownedItems.map { if (it.id in exchangedIds) toOwnedItem(it) else it }
+            replaceItems(ownedItems, items)
+        }
+        // Only owned items change here, so an open fragment tab is left alone.
+        if (selectedType == 1) {
+            reselectCurrent()
         }
     }
 
@@ -276,7 +334,10 @@
                         .error("MiningGame", e, "exchangeEquipmentList")
                 }
             }
-            // Nothing is posted when every combine fails, so observers keep the previous value.
+            val combinedIds = result.map { it.id }.toSet()
+            applyCombineResult(result, list.filter { it.id !in combinedIds })
+            // No exchange result is posted when every combine fails, so its observers keep the
+            // previous value.
             if (result.isNotEmpty()) {
                 oreExchangeItems.postValue(result)
             }
@@ -290,6 +351,7 @@
     private fun exchangeOreList(list: List<MiningGameEquipItem>) {
         viewModelScope.launch(createWorkContext()) {
             var totalCount = 0
+            val exchangedIds = mutableSetOf<Int>()
             for (i in list) {
                 try {
                     val api = NetworkManager.createService(MiningGameEquipApi::class.java)
@@ -301,6 +363,7 @@
                             // Ore from each successful exchange is summed; a null `data` adds 0.
                             // For example, returns of 5 and 7 give 12, shown as "x12".
                             totalCount += (bean?.mineralNum ?: 0)
+                            exchangedIds.add(i.id)
                         }
                     }
                 } catch (e: Exception) {
@@ -308,7 +371,10 @@
                         .error("MiningGame", e, "exchangeOreList")
                 }
             }
-            // A total of 0, including when every call fails, posts nothing.
+            if (exchangedIds.isNotEmpty()) {
+                applyOreExchangeResult(exchangedIds)
+            }
+            // A total of 0, including when every call fails, posts no ore item.
             if (totalCount != 0) {
                 val oreItem = MiningGameDescribedEquipItem("x$totalCount", "${configPath}/ore.png")
                 oreExchangeItems.postValue(listOf(oreItem))
